The live detail entity carries a flag saying whether its images can be picked and a list of the picked images, but nothing keeps them consistent. Every screen that lets users pick photos has to add and remove list entries itself, can add the same picture twice when the same photo arrives as a separate object, and can add pictures even while picking is switched off. The entity should answer whether an image is picked, toggle an image in or out, report how many are picked and clear the picks, so screens share one set of rules.

Today the class is a plain holder. Its one method, getStyleTitle, falls back from titleStyle to title. The selection state is two public fields. selectedAble is a plain boolean, and at least one screen sets it to true before showing the photos. selectedImage is a List of ImageEntity that starts as an empty ArrayList. Another screen calls selectedImage.clear() directly. Everything beyond that, such as adding, removing, checking membership and counting, is left to whoever touches the list.

That causes three problems, all visible from the fields alone. Nothing stops duplicates: the list takes whatever is added. Nothing ties the list to selectedAble: a caller can add images while the flag is false. And because the field is public and not final, it can be reassigned to null, which the existing comment already warns about ("unless the field is reassigned"). After that, a later add or size call throws.

I want the entity to own the rules. I will add isImageSelected, toggleImageSelection, getSelectedCount and clearSelection, plus a private indexOfSelected that the first two share. Toggling fits how a photo grid works: a tap either picks or unpicks, and the caller mostly needs the resulting state, so the method returns whether the image is selected afterwards. I prefer this to separate select and deselect methods, because the caller would then have to check membership first anyway, and that is exactly the logic I want kept in one place.

For matching, an image counts as already picked if it is the same object or if both have the same non-empty fileUrl. ImageEntity exposes fileUrl, since cover images are loaded from it elsewhere. I don't rely on ImageEntity's equals, because I can't be sure it is overridden, and the same photo very likely arrives as separate objects from the photo list and from the detail payload. An empty or null fileUrl on the incoming image falls back to identity only. Otherwise two images that both lack a URL would wrongly count as the same. I compare with TextUtils.equals, which is null-safe and already fits the file's existing use of TextUtils, so no new import is needed.

On edge cases: toggleImageSelection returns false and leaves the list alone when selectedAble is false or the image is null. If selectedImage was reassigned to null, toggling recreates an empty ArrayList before adding. getSelectedCount reports 0 for a null list. clearSelection replaces a null list with a fresh empty one and otherwise clears it in place, so any outside reference to the same list sees it emptied. isImageSelected works no matter what selectedAble is, because a screen may need to draw existing picks even after picking has been switched off.

Compatibility: selectedAble and selectedImage stay public with the same types and defaults. The screen that calls selectedImage.clear() and the one that assigns selectedAble = true keep compiling and behave as before. No field or constant changes, so whatever parses this entity from server data is unaffected. Deserialisation probably uses the public fields, and none of them change. New public methods named with "is" and "get" could in principle be picked up by a bean-style serialiser, but this class is probably only read into from server data, never written out.

Some comments need updating because they become incomplete or wrong. The file header says getStyleTitle is the class's only logic. The selectedImage comment says callers add to the list without a null check, which is now the job of the new methods. selectedAble has no comment at all and should say that it gates toggling.

Concrete examples. Suppose selectedAble is true and there are two distinct ImageEntity objects a and b, both with fileUrl "x.jpg". Today a screen that adds a, then adds b, ends up with a list of size 2 holding the same picture twice. With the new code, toggleImageSelection(a) returns true and the count is 1. toggleImageSelection(b) then finds a at index 0 through the matching fileUrl, removes it, returns false, and the count goes back to 0. Now set selectedAble to false and call toggleImageSelection(a): the result is false and the list stays empty, whereas today nothing would stop a direct add.

Tests should cover:
- toggling the same object twice returns true and then false;
- two objects with equal non-empty fileUrl count as one pick;
- two objects with null fileUrl count as two picks;
- toggling does nothing while selectedAble is false;
- after selectedImage is set to null, getSelectedCount returns 0, and both clearSelection and toggleImageSelection leave a usable list;
- clearSelection empties the same list instance an outside caller holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one live broadcast's detail: titles, schedule, cover images, stream media and replays,
- * timeline photos, share fields, comments and related broadcasts. Its only logic is getStyleTitle,
- * which prefers titleStyle over title.
+ * timeline photos, share fields, comments and related broadcasts. Besides getStyleTitle, which
+ * prefers titleStyle over title, it keeps the set of images picked while selectedAble is true,
+ * without duplicates.
  */
 package com.galvinia.mobile.entity.live;
 
@@ -66,10 +67,14 @@
     public ArrayList<CommentEntity> comments;
     public ArrayList<LiveDetailEntity> relations;
     public String imageCount;
+    /**
+     * While false, toggleImageSelection leaves selectedImage unchanged; existing picks can still
+     * be queried.
+     */
     public boolean selectedAble;
     /**
-     * Starts as an empty list, so callers can add to it without a null check unless the field is
-     * reassigned.
+     * Starts as an empty list. Prefer toggleImageSelection, isImageSelected, getSelectedCount and
+     * clearSelection, which avoid duplicates and cope with the field being reassigned to null.
      */
     public List<ImageEntity> selectedImage = new ArrayList<>();
     //详情页 历史详情专用
@@ -82,4 +87,65 @@
     public String getStyleTitle() {
         return TextUtils.isEmpty(titleStyle) ? title : titleStyle;
     }
+
+    /**
+     * Returns whether the image is in selectedImage, matched by reference or by an equal,
+     * non-empty fileUrl.
+     */
+    public boolean isImageSelected(ImageEntity image) {
+        return indexOfSelected(image) >= 0;
+    }
+
+    /**
+     * Adds the image to selectedImage if it is not there yet, otherwise removes it. Returns true
+     * if the image is selected afterwards. Returns false and changes nothing for a null image or
+     * while selectedAble is false.
+     */
+    public boolean toggleImageSelection(ImageEntity image) {
+        if (!selectedAble || image == null) {
+            return false;
+        }
+        if (selectedImage == null) {
+            selectedImage = new ArrayList<>();
+        }
+        int index = indexOfSelected(image);
+        if (index >= 0) {
+            selectedImage.remove(index);
+            return false;
+        }
+        selectedImage.add(image);
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedImage == null ? 0 : selectedImage.size();
+    }
+
+    /**
+     * Empties selectedImage in place, or replaces a null field with a new empty list.
+     */
+    public void clearSelection() {
+        if (selectedImage == null) {
+            selectedImage = new ArrayList<>();
+        } else {
+            selectedImage.clear();
+        }
+    }
+
+    private int indexOfSelected(ImageEntity image) {
+        if (image == null || selectedImage == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedImage.size(); i++) {
+            ImageEntity selected = selectedImage.get(i);
+            if (selected == image) {
+                return i;
+            }
+            if (selected != null && !TextUtils.isEmpty(image.fileUrl)
+                    && TextUtils.equals(selected.fileUrl, image.fileUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
